The bottom panel tests can pass while the panel is wrong. The check for the playing track's title and artist searches the whole screen, where the album's own list probably has the same words. The pause check only looks at the button's picture afterwards, so a button that always shows the play picture goes through. The scan check holds that a repeated progress report restarts the wait, but a panel that is merely slower would satisfy it too. Each of these checks should fail when the panel misbehaves, with nothing checked today given up.

Three checks in this class state something about the panel that they do not prove. They have one thing in common: the expected result can come from somewhere other than the behaviour being described. I treat them as one problem, because a panel test that passes over a broken panel gives false comfort wherever it happens.

The first is the title check. After the track is tapped and back is pressed, the test asks whether `device.texts()` contains Alpha and Artist. That call takes no view, so it probably gathers the texts of the whole top screen. Just before, `device.tap("Alpha")` found that very word to tap on, and going back most likely returns to the list where it stood. So the words are there whether or not the panel displays them.

Take a panel that becomes visible but leaves both labels empty. Under the present line, the list behind supplies Alpha and Artist, `containsAll` is true and the test carries on. With the search limited to `bottom_container`, the same panel has no text view reading Alpha, the assertion is false and the test stops there. For a correct panel the result is true both ways.

To limit the search I need a small walk over the view tree. I have it start at a given view, give up on anything that is not shown, compare the text of a `TextView` exactly, and otherwise look through the children of a `ViewGroup`. The `isShown` test matters, since a hidden label with the right text should not count. Exact comparison keeps the strictness of the present check, where the words must be whole elements of the collection.

I considered asking for the title and artist labels by their own ids instead. That would tie the test to two more names in the layout, and I would have to look those names up. The container's id is already used here and says exactly what the check is about. The assumption I do make is that the panel holds the title and artist in separate text views with exactly those texts, which still has to be confirmed by running the test.

Replacing the whole-screen search gives nothing up. The panel belongs to the same top screen, so a shown panel label reading Alpha also puts Alpha on that screen. Two separate assertions, one per word, have the further benefit that a failure points at the line for the missing word.

The second weakness is the button. The test taps pause, sees that the service no longer plays, and then compares the drawable's resource with the `src` of `MediaButton_Play_Mini`. Nothing looks at the button while the track plays. If the button carried the play picture from the start and never changed, the comparison afterwards would hold all the same, and the user would see a play symbol during playback.

So the picture has to be read twice, once while `service.isPlaying()` is true and once after the tap. Suppose the play picture has resource number 7. A button stuck on 7 gives `assertEquals(7, 7)` today and passes; with the earlier reading it meets `assertNotEquals(7, 7)` first and fails. A button that goes from 9 to 7 passes both. I look the button up afresh for each reading, through the existing `view` method, so the second reading does not depend on a view fetched before the tap.

The inequality brings a trap of its own. `getResourceId(0, 0)` returns 0 when the style lacks the attribute, and almost any picture differs from 0, so the earlier check would then pass for nothing. I therefore require the expected value to be other than 0 before using it. I could also compare with a pause picture by name, but I would have to guess what its style is called, and "not the play picture" is enough to catch a button that never changes.

The third is the scan timing. One report is sent, 100 ms pass, a second is sent, 150 ms pass, and the panel must be hidden at 250 ms because each report restarts the 200 ms wait. That conclusion only follows if a single report would already have shown the panel by then. If the wait were 300 ms and never restarted, the panel would be hidden at 250 ms as well, and this assertion could not tell the two apart.

What is missing is a control: the same clock steps with one report fewer. I want a test that sends a single report, lets 100 ms go by and finds the panel hidden, then lets 150 ms go by and finds the scan progress shown. With a 200 ms wait the progress appears at 200 ms, so it is there at 250 ms. With the 300 ms wait that never restarts, it is still hidden at 250 ms and the control fails. Taken together, the two tests leave the second report as the only explanation for the difference.

I prefer a test of its own to further assertions in the existing one, because the two sequences must both begin from a screen where no report has been sent. Keeping the steps at 100 and 150 ms in both makes the comparison plain to a reader. In the control I also check that the mini player's container is not shown, since a scan without a playing track has no reason to bring it up. The one thing to watch is that the view has to become visible as soon as the wait ends; an entrance animation is harmless if it starts from a visible view, as is probably the case, and the run will settle it.

The comments need to follow. The description at the top speaks of one test for the mini player and "the other" for the scan, which stops being true with two scan tests. The worked timing should say why being hidden at 250 ms proves a restart. The explanation of index 0 moves to where the expected picture is now read. The work stays inside the tests; if one of the sharper checks fails, that is a finding about the panel and should not be answered by loosening the check again.

@@ -2,15 +2,18 @@
  * Robolectric tests of the panel at the bottom of the app's screens. Each test first adds two
  * tracks in one album, sets the user-agreement preference and starts LauncherActivity through a
  * Device helper. One test follows the mini player from hidden, through playing and pausing a
- * track, to opening PlaybackFragment. The other sends scan broadcasts and checks when the scan
- * progress appears and disappears.
+ * track, to opening PlaybackFragment. The other two send scan broadcasts. One checks that a single
+ * report shows the scan progress after a short wait, the other that a further report restarts
+ * that wait and that the progress disappears when the scan ends.
  */
 package biz.valnonix.mdplayer.ui.views;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,37 @@
         device.top().sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Tells whether a shown text view at or below root has exactly this text. Unlike
+     * device.texts(), it leaves out the rest of the screen, where a track list can hold the same
+     * words as the panel.
+     */
+    private static boolean showsText(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView) {
+            return text.equals(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The resource of the picture that the mini player's button has at the time of the call.
+     */
+    private int miniButtonIcon() {
+        ImageView button = (ImageView) view(R.id.btn_pause_mini_playback_control);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void miniPlayerShowsThePlayingTrackPausesItAndOpensThePlaybackScreen() {
         assertFalse(view(R.id.bottom_container).isShown());
@@ -82,25 +117,43 @@
         device.tap("Alpha");
         device.back();
         assertTrue(view(R.id.bottom_container).isShown());
-        assertTrue(device.texts().containsAll(java.util.Arrays.asList("Alpha", "Artist")));
+        assertTrue(showsText(view(R.id.bottom_container), "Alpha"));
+        assertTrue(showsText(view(R.id.bottom_container), "Artist"));
         PlaybackService service = device.service(PlaybackService.class);
         assertTrue(service.isPlaying());
+
+        // The button's picture is compared with the src item of the MediaButton.Play.Mini style.
+        // Index 0 of the TypedArray is android.R.attr.src, the only attribute asked for. 0 comes
+        // back if the style lacks it, and every picture would differ from that.
+        int play = device.top().obtainStyledAttributes(R.style.MediaButton_Play_Mini, new int[] {android.R.attr.src}).getResourceId(0, 0);
+        assertNotEquals(0, play);
+        assertNotEquals(play, miniButtonIcon());
 
         // Here tap is given a resource entry name instead of a visible text.
         device.tap("btn_pause_mini_playback_control");
         assertFalse(service.isPlaying());
-        ImageView button = (ImageView) view(R.id.btn_pause_mini_playback_control);
-        // The drawable's source resource is compared with the src item of the
-        // MediaButton.Play.Mini style. Index 0 of the TypedArray is android.R.attr.src, the only
-        // attribute asked for, and 0 comes back if the style lacks it.
-        int shown = shadowOf(button.getDrawable()).getCreatedFromResId();
-        int play = device.top().obtainStyledAttributes(R.style.MediaButton_Play_Mini, new int[] {android.R.attr.src}).getResourceId(0, 0);
-        assertEquals(play, shown);
+        assertEquals(play, miniButtonIcon());
 
         device.tap("mini_playback_control_container");
         assertTrue(((FragmentActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof PlaybackFragment);
         assertFalse(view(R.id.bottom_container).isShown());
+    }
+
+    @Test
+    public void aSingleScanReportShowsItsProgressOnceTheWaitIsOver() {
+        View panel = view(R.id.bottom_container);
+        View scan = view(R.id.library_scan_progress_container);
+        assertFalse(panel.isShown());
+
+        // The clock takes the same steps as in the next test, which sends a second report between
+        // them.
+        broadcast("biz.valnonix.mdplayer.SCAN_IN_PROGRESS");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(panel.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(scan.isShown());
+        assertFalse(view(R.id.mini_playback_control_container).isShown());
     }
 
     @Test
@@ -115,7 +168,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         broadcast("biz.valnonix.mdplayer.SCAN_IN_PROGRESS");
         // Worked timing: 250 ms have passed since the first report but only 150 since the second,
-        // so the panel must still be hidden.
+        // so the panel must still be hidden. The test above finds the progress shown 250 ms after
+        // a single report, so only the second report can be holding it back here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // Each progress report restarts the 200 ms wait.
         assertFalse(panel.isShown());
